An offline BLE login whose attribute data is incomplete currently fails with an index or no-such-element exception. With no attribute groups at all, the transaction cannot even be constructed. With only the organization group, any read of the user attributes throws, and a key that arrives without a value breaks lookups. These attributes are descriptive, so a gap in them should not stop the login from being handled. Absent groups should read as empty, and entries lacking a key or a value should be left out of both lists and lookups. Complete data must read exactly as it does today.

`OfflineBleTransaction` reads its descriptive data from a nested list. `organizationAttributes` is `attributes.first()`, `userAttributes` is `attributes[1]`, and `findAttribute` takes the first pair whose `first()` equals the key and returns `get(1)` of it. Each of these accesses assumes that the element exists. Nothing in them checks that the payload holds two groups, or that a pair holds two strings.

The worst case is the `summary` property, because its initializer calls `getOrganizationAttribute("Organization")` while the object is being constructed. With an empty `attributes` list, `first()` throws `NoSuchElementException`, so the caller gets no transaction at all. The `?: ""` after the call shows that a missing organization name is meant to give an empty summary, but the exception is thrown before that fallback applies. `PwlOsOfflineBlePayload` constructs this class directly, so the exception surfaces there.

Two inputs show the other failures. Take `attributes` as `[[["Organization", "Example Org"]]]`, which has one group. Construction works today and `summary` is `"Example Org"`, but `userAttributes` throws an index exception, and so does `getUserAttribute` with any key. With the new getters, `userAttributes` is an empty list, `getUserAttribute` returns null, and `summary` is still `"Example Org"`. Now take `[[["Organization"]], []]`. Today the key matches and `get(1)` throws during construction. Afterwards that pair is skipped, the lookup returns null and `summary` becomes `""`.

An empty pair is a less obvious case. The predicate in `findAttribute` calls `it.first()` on every pair until one matches, so an empty pair placed ahead of the wanted one breaks the lookup even though the wanted pair is fine. Replacing only `get(1)` with `getOrNull(1)` would therefore not be enough. It would also leave incomplete pairs in the lists that `organizationAttributes` and `userAttributes` return, where code that displays them probably reads both elements by position. I prefer one definition of a usable pair that applies to the lists and to the lookups alike.

So I put the tolerance in one private function, `readAttributeGroup`, which takes a group's position, returns an empty list if that position is absent, and otherwise keeps only the pairs long enough to have a value. Both property getters go through it, and the lookups already search those properties, so `findAttribute` can index the key and the value safely. I also rename its list parameter to `pairs`, because today it is called `attributes` and hides the property of the same name, which holds groups rather than pairs. Named constants for the positions of the groups and of the pair elements make it clear which 0 and which 1 is meant.

I considered reading both groups once and storing the results. The lists are probably short, so filtering on each access should cost little. Stored lists would also add fields to an object that is probably handled by Gson, which could change its serialized form. Computed getters avoid that question. They are also safe while `summary` is initialized, since they depend only on the constructor property `attributes` and on compile-time constants.

Some results need care. For complete data, the filter keeps every pair in order, so the lists have equal contents and the first matching key still wins. The getters now return a filtered list instead of the payload's own list, which matters only to a caller that compares references, and that seems unlikely. A pair with more than two elements is kept whole, and its second element is still the value. If a key appears first without a value and later with one, the lookup now returns the later value, where today it throws. An empty string as a value counts as present and is returned unchanged.

The comment on `summary` says that an empty list throws there, so it has to be rewritten, and so does the one in `findAttribute` about `get(1)`. Tests should construct the transaction with no groups, with only the organization group, and with two complete groups, checking `summary`, both lists and both lookups. Further cases should place an empty pair and a pair without a value ahead of a complete one, and check that the complete pair is found and is the only one listed. A duplicate key with two values should pin down that the first still wins.

@@ -41,33 +41,60 @@
             UrgservPushTransaction.StepUpCodeInfo(extractedStepUpCode.length)
 
     /**
-     * This runs during construction, so an empty attributes list throws here; a missing
-     * Organization entry gives an empty summary.
+     * This runs during construction, so the lookup must not throw on an incomplete payload. The
+     * summary is empty when the organization group is absent, and when that group has no
+     * Organization pair with a value.
      */
     override val summary: String = this.getOrganizationAttribute("Organization") ?: ""
     override val accessDeviceBleStatus: AccessDeviceBleStatus = AccessDeviceBleStatus.ALLOWED
 
-    private fun findAttribute(key: String, attributes: List<List<String>>): String? {
-        // The first pair whose key matches wins; a matching pair with no value element throws on
-        // get(1).
-        return attributes.firstOrNull { it.first() == key }?.get(1)
+    /**
+     * Returns the pairs of the group at [groupIndex], in payload order. A group that the payload
+     * leaves out reads as empty, and a pair that lacks its key or its value is skipped, so every
+     * pair returned here can be read at both positions.
+     */
+    private fun readAttributeGroup(groupIndex: Int): List<List<String>> {
+        val group = attributes.getOrNull(groupIndex) ?: return emptyList()
+        return group.filter { it.size > VALUE_POSITION }
+    }
+
+    /**
+     * Returns the value of the first of the [pairs] whose key matches, or null if there is none.
+     * The pairs must come from [readAttributeGroup].
+     */
+    private fun findAttribute(key: String, pairs: List<List<String>>): String? {
+        return pairs.firstOrNull { it[KEY_POSITION] == key }?.get(VALUE_POSITION)
     }
 
     override fun getOrganizationAttribute(key: String): String? {
         return findAttribute(key, organizationAttributes)
     }
 
+    /**
+     * Empty when the payload carries no groups at all.
+     */
     override val organizationAttributes: List<List<String>>
-        get() = attributes.first()
+        get() = readAttributeGroup(ORGANIZATION_GROUP)
 
     override fun getUserAttribute(key: String): String? {
         return findAttribute(key, userAttributes)
     }
 
+    /**
+     * Empty when the payload carries only the organization group, or no groups at all.
+     */
     override val userAttributes: List<List<String>>
-        get() = attributes[1]
+        get() = readAttributeGroup(USER_GROUP)
 
     companion object {
         const val TX_TYPE = "Login"
+
+        // Positions of the two groups in the attributes list.
+        private const val ORGANIZATION_GROUP = 0
+        private const val USER_GROUP = 1
+
+        // Positions of the key and the value in a pair; any further elements are ignored.
+        private const val KEY_POSITION = 0
+        private const val VALUE_POSITION = 1
     }
 }
